The edge-preserving blur is fixed at one look. The channel threshold is hard-wired at 28, and the blur radius is always worked out from the image size, clamped between 3 and 6 pixels. Callers that want a stronger pastel effect, a milder one, a wider blur on large photos or a tighter one on small images have no way to ask for it.

The threshold and the radius should be choosable when the filter is created, with invalid values refused. The existing no-argument construction must keep producing exactly the images it produces today.

Today the filter has only one tunable value, and nothing can reach it. `threshold` is a `private final int` set to 28 in its declaration. That makes it a compile-time constant, so every use in `blur` is effectively the literal 28. The radius is not stored at all. `operate` computes it from `Math.min(width, height) / 150` and clamps it to the range 3 to 6, then builds a gaussian kernel with `sigma = radius / 2f + 0.5f`. The filter is created with a bare `new SmartBlurFilter()` in the program's registry, so whatever options I add must leave that call, and its output, untouched.

I want two constructor parameters, stored in final fields. The threshold keeps its role in `blur` unchanged: only the source of its value moves from the declaration to the constructor. For the radius I add a field where 0 means "pick from the image size as before", and `operate` uses a positive value directly in place of the computed one. The local variable in `operate` is also called `radius`, so the choice reads `this.radius` explicitly. The local in `blur` derives its radius from `kernel.length` and is unaffected. The no-argument constructor delegates with the default threshold and radius 0, which reproduces today's behaviour exactly. I expose the default threshold as a public constant so callers can pass it alongside a custom radius.

I prefer constructor arguments over setters because the fields are final today and the operation is a value-like object handed around by the registry. Keeping it immutable avoids any question of a setting changing between the two passes of one `operate` call. A separate strength multiplier on sigma was another option the kernel code suggests. But a radius is what the existing heuristic already produces, and sigma already follows from it, so a fixed radius is the natural override.

Validation matters because of the comment above the final division in `blur`. The comment "The centre always counts, so no weight sum is zero" holds only when the threshold is not negative, since the centre pixel's own difference is 0 and passes `Math.abs(r - cr) <= threshold` only if threshold >= 0. With a threshold of -1, every `wr`, `wg` and `wb` would stay 0 and `sr / wr` would throw an ArithmeticException on the first pixel. So the constructor rejects a negative threshold with an IllegalArgumentException. That keeps the comment true, and I leave it as is. A threshold of 255 or more admits every neighbour and turns the filter into a plain gaussian blur. That is legitimate and worth saying in the Javadoc. A negative radius is rejected too. An explicit radius larger than the image is harmless, because `from` and `to` already clamp the loop to the row or column. The weighted sums stay far inside int range for any radius a bitmap could use, since at most `length` pixels contribute 256 * 255 each.

The class is probably serializable through `BitmapOperation`, given the `serialVersionUID`. The `threshold` field keeps its name and type, so stored instances still read back with their value of 28. The new `radius` field reads back as 0 from older data, which means the automatic radius and matches how those instances behaved. I keep the serial version unchanged for that reason. Deserialization skips the constructor, but old data can only carry a threshold of 28, so the guard is not needed on that path.

For examples, take a 900 by 600 image. Today `Math.min(900, 600) / 150` is 4, so the radius is 4 and the kernel has 9 weights with sigma 2.5. The default constructor gives the same. With `new SmartBlurFilter(28, 10)` the radius is 10, the kernel has 21 weights and sigma is 5.5, so the blur is much wider on the same photo. With `new SmartBlurFilter(0, 0)`, only neighbours whose channel exactly equals the centre's are averaged in, so most of the image comes back nearly unchanged. With `new SmartBlurFilter(-1, 0)`, the constructor throws instead of the filter failing later with a division by zero.

A test should pin down the following. The default constructor's output matches a filter built with the default threshold and radius 0. A threshold of 0 leaves an image of alternating distinct values untouched. A threshold of 255 equals a plain separable gaussian. Negative arguments throw. Getters for both settings let a UI show the current values, and the class Javadoc gains a sentence saying the look is now configurable.

@@ -3,18 +3,47 @@
 /**
  * Edge-preserving blur, the "pastel" look. A gaussian blur, run across and then down, where
  * each channel averages only the neighbours within a threshold of the centre pixel's value, so
- * smooth areas soften while edges stay sharp.
+ * smooth areas soften while edges stay sharp. The threshold and the blur radius may be chosen
+ * when the filter is made; the no-argument constructor keeps the default look.
  */
 public class SmartBlurFilter implements BitmapOperation {
 
     private static final long serialVersionUID = -4787644750238463481L;
 
+    /** Threshold used when none is given. */
+    public static final int DEFAULT_THRESHOLD = 28;
+
     /** Largest channel difference a neighbour may have to be averaged in. */
-    private final int threshold = 28;
+    private final int threshold;
+
+    /** Blur radius in pixels, or 0 to pick one from the image size. */
+    private final int radius;
+
+    public SmartBlurFilter() {
+        this(DEFAULT_THRESHOLD, 0);
+    }
+
+    /**
+     * @param threshold largest channel difference a neighbour may have to be averaged in;
+     *                  must not be negative, and 255 or more gives a plain gaussian blur
+     * @param radius    blur radius in pixels, or 0 to pick one from the image size
+     */
+    public SmartBlurFilter(int threshold, int radius) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.threshold = threshold;
+        this.radius = radius;
+    }
 
     @Override
     public int[] operate(int[] srcData, int width, int height) {
-        int radius = Math.max(3, Math.min(6, Math.min(width, height) / 150));
+        int radius = this.radius > 0
+                ? this.radius
+                : Math.max(3, Math.min(6, Math.min(width, height) / 150));
         int[] kernel = new int[2 * radius + 1];
         float sigma = radius / 2f + 0.5f;
         for (int k = -radius; k <= radius; k++) {
@@ -63,4 +92,14 @@
         }
     }
 
+    /** Returns the largest channel difference a neighbour may have to be averaged in. */
+    public int getThreshold() {
+        return threshold;
+    }
+
+    /** Returns the fixed blur radius, or 0 when it is picked from the image size. */
+    public int getRadius() {
+        return radius;
+    }
+
 }
